The now-playing screen is registered to hear the player's track-change broadcast, but it does nothing with it. When the service moves to another track in this playlist, the screen keeps the old title and the old seek-bar position, and the list rows are not redrawn. It only catches up once a later state, position or now-playing broadcast arrives. When the player moves to a new track in the playlist the screen is showing, the screen should show that track's title straight away, put the position back at the start, and redraw the list rows.

Today the receiver handles four actions inside one guard: nothing happens unless `activity.isPlayingCurrentPlaylist()` is true. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have their own branch. The last branch is written as "not TRACK_CHANGED and is ERROR". As its own comment says, that is just a roundabout test for ERROR. TRACK_CHANGED fails every test and falls out of the chain with no effect. The header comment says the activity registers for track-change actions, so the broadcast reaches this receiver and is then thrown away.

The visible effect is a stale screen between tracks. Say the player is partway through one track with the seek bar at whatever the last POSITION_CHANGED gave, and the service announces TRACK_CHANGED. Today the title, the seek-bar progress, the current-time text and the list rows all stay as they were. They wait for a Preparing state or a now-playing broadcast that may come later or may not come at all. After the change, the same broadcast sets the title from `audioService.getNowPlayingText()`, sets the seek bar to 0 and the time text to "0:00", and calls `notifyDataSetChanged` on the list adapter. The rows then reflect the new track at once.

I want the track-change handling to use the pieces the receiver already has, not a new set of rules. The Preparing case already does almost exactly what a track change needs. It sets the title from the service when the service is not null, resets the seek bar to 0 and sets the time to "0:00". The STATE_CHANGED branch already redraws the list rows through the adapter. So I am pulling the position reset and the row redraw out into two small private methods. Preparing and STATE_CHANGED then call those methods in place of their inline copies, and a third method, `showTrackChange`, calls the same two. This keeps the behaviour identical in Preparing and STATE_CHANGED. The comment "the position starts again at 0 and 0:00" and the comment about rows being redrawn after every STATE_CHANGED both stay true.

For the title I copy the Preparing case exactly. I call `activity.setTrackTitle(activity.audioService.getNowPlayingText())` only when `audioService` is not null. I considered running the text through the null-or-empty-to-no_track rule used by NOW_PLAYING_TEXT_CHANGED. That would mean holding the service's return value in a local variable, though, and the receiver never shows what type `getNowPlayingText` returns. It is probably a String, but passing it straight through, as Preparing already does, is certain to compile and behaves the same way the screen already behaves when a track starts loading. If the service is null, the title is left alone, as in Preparing. The position reset and row redraw still run, because they depend only on the activity.

I am not touching blinking. Paused starts the blinking updater and the other states stop it. A track change is not a state change, and the player will probably send a STATE_CHANGED with Preparing or Playing soon after. That broadcast already stops blinking, so a track change should not second-guess it. The same goes for the Stopped-specific title blanking. That belongs to the state broadcast, and a track change makes no claim about whether playback is running.

The branch chain itself needs rewriting. I am replacing the negated TRACK_CHANGED test with a positive TRACK_CHANGED branch and turning the last branch into a plain ERROR test. The old comment explaining why only ERROR gets through would become wrong, so I am cutting it back to the part that stays true: a null error message leaves the title as it was. ERROR behaves exactly as before. Every other action still falls through untouched. The outer `isPlayingCurrentPlaylist()` guard wraps the new branch too, so a track change on another playlist still leaves this screen unchanged, which is what the header promises.

The header comment gets one more sentence saying what a track change now does on this screen, since the header is where the receiver's behaviour is summed up.

One edge case is the order of broadcasts. If POSITION_CHANGED for the new track arrives before TRACK_CHANGED, the reset briefly sends the seek bar back to 0 until the next position update. This is the same thing Preparing does, and the next POSITION_CHANGED corrects it, so I accept it. A missing seek bar is handled by the existing null check carried into the reset method. A missing adapter is handled by the existing null check carried into the redraw method.

Nothing outside the receiver changes. The constructor, the field `activity` and `onReceive` keep their signatures. The new methods are private, and no broadcast action or extra name changes.

A test should send TRACK_CHANGED while the activity's playlist is the one playing, with a service whose now-playing text is a known string and a seek bar at non-zero progress. It should then check that the title equals that string, the progress is 0, the time text is "0:00" and the adapter was notified. A second case should send the same broadcast while `isPlayingCurrentPlaylist()` is false and check that nothing changes. A third should confirm that ERROR still sets the title from its message and that a null message leaves the title alone.

@@ -1,7 +1,9 @@
 /*
  * Turns player broadcasts into updates of the activity's track title, play and pause buttons, seek
  * bar and current time. The activity registers it in onStart for state, position, now-playing
- * text, track-change and error actions, and unregisters it in onStop. Every action is ignored
+ * text, track-change and error actions, and unregisters it in onStop. A track change shows the
+ * service's now-playing text, puts the position back at 0 and 0:00 and redraws the list rows, so
+ * the screen follows the new track without waiting for a later broadcast. Every action is ignored
  * unless the service is playing the activity's own playlist, so broadcasts about another playlist
  * leave this screen unchanged.
  */
@@ -18,6 +20,33 @@
     public Audio121124$AudioServiceReceiver(Audio121124 audio) {
         super();
         activity = audio;
+    }
+
+    /*
+     * Brings the screen onto the track the service has moved to. The title is taken from the
+     * service the same way the Preparing state takes it, so a missing service leaves the title as
+     * it was; the position and the list rows are updated either way.
+     */
+    private void showTrackChange() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        resetPosition();
+        refreshListRows();
+    }
+
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +67,7 @@
                         // and the position starts again at 0 and 0:00.
                         Audio121124.setPlayPauseButtons(activity, true);
                         Audio121124.stopBlinking(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         Audio121124.resetSeekBar(activity);
@@ -70,10 +96,7 @@
                 }
                 // The list rows are redrawn after each STATE_CHANGED broadcast, whatever the new
                 // state is.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra gives 0. The same value sets the seek bar and,
@@ -101,10 +124,13 @@
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
-                // Only the ERROR action reaches here, since TRACK_CHANGED fails the first test and
-                // no other action passes the second. A null message leaves the title as it was.
+            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+                // Like every action here, this only runs while the service plays this screen's
+                // playlist. The title follows the service, the position goes back to 0 and 0:00,
+                // and the rows are redrawn so they reflect the new track.
+                showTrackChange();
+            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it was.
                 String errorMessage = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
